The gift list fragment repeats itself in two places. The three argument keys are typed as bare strings once where the arguments are written and again where they are read. The package is fetched from the arguments a second time, deep inside the request call, instead of with the other values. The pull-to-refresh touch handler spreads one yes/no decision over nested branches with three separate calls to report it. Tidy both places so each fact is stated once. The stored argument keys, the request address and the pull behaviour must stay exactly as they are today.

Today newInstance writes three entries into the argument bundle under the literal keys "gifts", "url" and "pack". onCreateView reads "url" and "gifts" back near the top of the method. "pack" is not read there at all; it is fetched from getArguments() again inline, as part of building the POST address DataConest.GAMEGIFT + pack + "/". So the same three spellings live in two methods. The package value has no field of its own, while url and gifts do. A typo on either side would silently yield null, with nothing to flag it.

The touch listener in doPujiaRefreshLayout has the same kind of repetition in a different form. It decides one boolean, whether the list is at its top, but it decides it through an if on getCount(), then a nested if on the first visible position and the first child's top. That gives three branches, each calling pujiaRefreshLayout.onPull with a literal true or false. Two of those calls are identical. The reader has to trace all three paths to see that the handler only ever reports one computed value.

For the arguments I plan to introduce private static final constants for the three keys and use them on both the writing and the reading side. I also plan a String pack field next to url and gifts, filled in onCreateView from the same local Bundle. The request address then uses the field. The constant values stay "gifts", "url" and "pack". That matters because the bundle is also what the system saves and restores when it rebuilds a tab, so the key spellings count as stored state and must not change. Reading getArguments() once into a local args also removes the three separate calls in that method.

An alternative the code suggests is to keep reading everything from the static FragmentUtils fields that newInstance still sets. I reject that. The existing comment explains that the arguments are the source of truth precisely so a rebuilt fragment keeps its own game. The static fields are shared across instances and would hand every tab the last game created. Those assignments stay as they are, because other code probably still reads them.

For the touch handler I plan to pull the decision into a private isScrolledToTop method and have the listener call pujiaRefreshLayout.onPull(isScrolledToTop()) once. The method returns true when getCount() is 0. Otherwise it returns whether getFirstVisiblePosition() is 0, the first child is non-null, and that child's top is at least 0. The explanatory comment about when pulling is allowed moves onto the method, so it stays true. The listener keeps its outer listView != null check and still returns false, so the touch still goes on to the ListView. I fetch getChildAt(0) once into a local instead of twice. The only difference is that it is now also fetched when the first visible position is not 0, and that has no side effect.

Two worked cases for the touch logic. With an empty adapter, getCount() is 0. Both the current branches and the new method report true. With five rows, first visible position 0 and the first child's top at -3, the current code reaches the inner else and calls onPull(false). The new method evaluates 0 == 0 as true, the child as non-null and -3 >= 0 as false, so it returns false, and the single call reports false. With first visible position 2, the current code again lands in the inner else. The new method fails on the first comparison. Both give false.

For the request, take package "com.x.y". Today the address is DataConest.GAMEGIFT + getArguments().getString("pack") + "/", which gives GAMEGIFT followed by "com.x.y/". Afterwards pack holds "com.x.y", read with the constant whose value is "pack", and the address is GAMEGIFT + "com.x.y/" as before. The POST parameters user and token, the null headers and the listeners are untouched.

Edge cases: a null pack behaves as before and produces the text "null" in the address, since string concatenation of a null field works the same as concatenating a null return value. The field is assigned before the login branch, so the request never sees an unset value. onCreateView runs again when the view is recreated and then simply overwrites url, pack and gifts from the same bundle. The replay of a pending pujiaRefreshLayout at the end of onCreateView is unaffected.

Nothing outside the fragment changes. newInstance keeps its signature and still takes the list, the icon URL and the package, so GameContentFragment's call continues to compile and build the same bundle. No new imports are needed. Bundle and View are already imported, and the constants are plain strings.

A test should pin down two things. First, that a fragment built by newInstance and then restored from its arguments alone exposes the same url and pack and decodes the same gifts. Second, that the pull decision matches the old table: an empty list gives true, first position 0 with top 0 gives true, top -1 gives false, a null first child gives false, and a first position greater than 0 gives false.

@@ -48,6 +48,11 @@
 	GameGiftAdapter mAdapter;
 	ImageView loading;
 	PujiaRefreshLayout pujiaRefreshLayout;
+	String pack;
+
+	private static final String ARG_GIFTS = "gifts";
+	private static final String ARG_URL = "url";
+	private static final String ARG_PACK = "pack";
 
 	/**
 	 * Fragment state passes in the arguments (the list as its JSON), so a tab rebuilt by the
@@ -59,9 +64,9 @@
 		FragmentUtils.giftPack = pack;
 		GameGiftFragment fragment = new GameGiftFragment();
 		Bundle args = new Bundle();
-		args.putString("gifts", new Gson().toJson(gifts));
-		args.putString("url", url);
-		args.putString("pack", pack);
+		args.putString(ARG_GIFTS, new Gson().toJson(gifts));
+		args.putString(ARG_URL, url);
+		args.putString(ARG_PACK, pack);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -74,10 +79,12 @@
 
 		// Reads the arguments at view creation, so this sees the values of its own newInstance
 		// call.
-		this.url = getArguments().getString("url");
+		Bundle args = getArguments();
+		this.url = args.getString(ARG_URL);
+		this.pack = args.getString(ARG_PACK);
 		// The TypeToken supplies the full ArrayList<Gift> type, which erasure would otherwise hide
 		// from Gson, so each element is rebuilt as a Gift.
-		this.gifts = new Gson().fromJson(getArguments().getString("gifts"), new TypeToken<ArrayList<Gift>>() {}.getType());
+		this.gifts = new Gson().fromJson(args.getString(ARG_GIFTS), new TypeToken<ArrayList<Gift>>() {}.getType());
 
 		listView = (ListView) contentView
 				.findViewById(R.id.frame_listview_listview);
@@ -94,7 +101,7 @@
 			map.put("token", LoginUtils.token);
 			// For package "com.x.y" the request goes to DataConest.GAMEGIFT + "com.x.y/", with no
 			// extra headers and the user id and token as POST parameters.
-			executeRequest(new GsonRequest<Gift.GiftRequestData>(Request.Method.POST, DataConest.GAMEGIFT+getArguments().getString("pack")+"/",
+			executeRequest(new GsonRequest<Gift.GiftRequestData>(Request.Method.POST, DataConest.GAMEGIFT+pack+"/",
 					Gift.GiftRequestData.class, null, map, responseListener(),
 					errorListener()));
 		} else {
@@ -163,20 +170,7 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					if (listView != null) {
-						// Pulling to refresh is allowed when the list is empty, or when its first
-						// row is at position 0 with its top at or below the list's top edge, which
-						// means the list is scrolled fully up.
-						if (listView.getCount() == 0) {
-							pujiaRefreshLayout.onPull(true);
-						} else {
-							if (listView.getFirstVisiblePosition() == 0
-									&& listView.getChildAt(0) != null
-									&& listView.getChildAt(0).getTop() >= 0) {
-								pujiaRefreshLayout.onPull(true);
-							} else {
-								pujiaRefreshLayout.onPull(false);
-							}
-						}
+						pujiaRefreshLayout.onPull(isScrolledToTop());
 					}
 					// Returning false leaves the touch to the ListView, so scrolling still works
 					// while the pull state is reported.
@@ -185,4 +179,18 @@
 			});
 		}
 	}
+
+	/**
+	 * Pulling to refresh is allowed when the list is empty, or when its first row is at
+	 * position 0 with its top at or below the list's top edge, which means the list is
+	 * scrolled fully up.
+	 */
+	private boolean isScrolledToTop() {
+		if (listView.getCount() == 0) {
+			return true;
+		}
+		View first = listView.getChildAt(0);
+		return listView.getFirstVisiblePosition() == 0 && first != null
+				&& first.getTop() >= 0;
+	}
 }
